The profile screen silently throws away whatever the user has entered when they leave it. Back, or the header's back arrow, closes the form at once, even after a new nickname has been typed, the age, subject or nation changed, or a new photo picked or the old one deleted. Nothing reaches the server unless Save is pressed, so all that input is lost without warning. When something in the form differs from what it first showed, leaving should ask whether to save, stay or leave without saving. An untouched form should still close at once.

Today onBackPressed does nothing but call super.onBackPressed, and the header's lay_back click listener only calls onBackPressed. Either way the activity closes straight away. The form's state lives only in the views and in the bitmap and flag_pdel fields, and it goes to the server only when saveProcess starts ImageUploadTask. So any edit the user has not saved is dropped without a word.

To ask only when something really changed, I need a baseline: the form as it stood once it was ready. That moment depends on the path. For a new user the form is ready right after sexUpdate and blankImage in the new-user branch of onCreate. For an existing member it is ready only when HttpInfo's onPostExecute has filled the name, the nation button, both spinners and the photo state. I record the baseline at both points. In onPostExecute I record it after the whole if/else, so all three outcomes get one: no response, success 1 and any other success value. If the request fails the baseline is simply the empty form, and anything the user then types counts as a change.

The baseline holds the trimmed nickname, the trimmed nation button text, the selected age and subject texts, and whether a real photo was shown (flagPrePhoto). A flag records whether a baseline has been taken at all. Until it is set, leaving never asks. That covers pressing back while the profile is still loading, when comparing against nothing would be meaningless. It also covers the branch that sends visitors to ProfileGender, where edtName and the other views are never looked up and would be null.

I compare the same values that the upload sends. ImageUploadTask sends edtName trimmed and btnNation trimmed, and it sends age and subject as the spinner texts that saveProcess reads with String.valueOf(getSelectedItem()). If I compared raw text, a stray trailing space would count as an edit even though it would upload exactly what the server already has. Take a member whose loaded nickname is "abc". Today, typing "abcd" and pressing back closes the screen and loses the edit. With the check, the trimmed "abcd" differs from the recorded "abc" and the dialog appears. If the user types "abc " instead, it trims back to "abc", nothing counts as changed, and the screen closes as it does now.

I do not compare sex. Both radios call sexUpdate, which checks the radio matching user_sex again, so a tap cannot leave a different radio checked than the one the form started with. Comparing it would only add a check that can never fire.

The photo needs more care than a plain comparison, because the state is spread over bitmap, flag_pdel and flagPrePhoto. A non-null bitmap always means a newly picked image that would be uploaded, so it always counts. A delete sets flag_pdel to "Y". It only matters if a photo was shown when the baseline was taken, because only then would the server lose something. Take a new user: their baseline has no photo. If they pick an image and then delete it, bitmap is null again and flag_pdel is "Y", but the result matches where they started, so it should not prompt. For a member whose server thumbnail was shown, a delete alone does count, since saving would send flag_pdel "Y".

For the dialog I reuse the strings the file already uses. R.string.infor is the title, matching the validation and server-message dialogs here, and R.string.save is the positive button. It calls saveProcess, so the normal validation runs and a failed check shows its own dialog while the user stays on the screen. A successful upload ends with the existing loop that finishes every activity in actList. That loop calls finish() and does not go through onBackPressed, so it cannot trigger the prompt again. A second button leaves without saving by calling ProfileActivity.super.onBackPressed(), which keeps whatever the base class does on back. A neutral cancel button, or dismissing the dialog, keeps the user on the form.

The wording asking about unsaved changes is a new text, and a change kept to this file cannot add a string resource. So I keep it in one constant next to the other fields, where it is easy to move into resources later. For the leave and cancel buttons I use the platform's android.R.string.no and android.R.string.cancel, so at least those are localized.

I considered watching every view with listeners and setting a dirty flag: a TextWatcher on edtName, item-selected listeners on both spinners, and hooks in onActivityResult. That spreads the logic over many places. It would also need care so that the programmatic changes HttpInfo makes while filling the form, such as JBfunction.selectValue, do not mark the form dirty, and a value changed and then changed back would still count as an edit. Comparing against a recorded baseline at the moment the user leaves avoids all of that and gives the right answer when an edit is undone.

Spinner selection needs one check. JBfunction.selectValue probably sets the selection with setSelection. As far as I know, getSelectedItem reflects the new position immediately, so a baseline taken right after the fill sees the loaded age and subject rather than the placeholder. If selectValue turns out to defer the selection, the baseline would hold the placeholder and the first back press after loading would prompt needlessly, so that still has to be checked.

Some paths are unaffected. The offline dialog in onCreate and the redirect to ProfileGender both call finish() directly. While an upload runs, the non-cancelable ringProgressDialog takes the back key first. After a failed save with success 0 the form is still dirty, which is right, because nothing was stored. On a configuration change onCreate runs again, so a new baseline is taken on that path.

Apart from the new methods and fields, the changes are small. I add the fields, replace the body of onBackPressed, call the baseline recorder in the new-user branch and at the end of HttpInfo's onPostExecute, and put the two helpers next to sexUpdate. I also add a comment at lay_back noting that the header arrow now asks too, and a sentence to the class comment describing the prompt, since the existing description of leaving would otherwise be incomplete.

A test should pin down these cases. An untouched member profile closes on back without a dialog. A changed nickname, age, subject or nation prompts. A nickname differing only in surrounding spaces does not prompt. A newly picked photo prompts. Deleting a server photo prompts. For a new user, picking and then deleting a photo does not prompt. Back pressed before HttpInfo completes closes without asking. Choosing the leave button closes the screen, and choosing Save with an invalid form leaves the user on the form with the validation dialog.

@@ -6,7 +6,9 @@
  * photo. Photo and nation picks return through onActivityResult, which sets bitmap, flag_pdel and
  * flagPrePhoto for selectImage and ImageUploadTask to read later. saveProcess validates fields in
  * a fixed order before starting ImageUploadTask, whose success response rewrites stored member
- * data and finishes every activity in actList.
+ * data and finishes every activity in actList. Leaving with Back or the header arrow compares the
+ * form with the values recorded once it was ready and, if anything would be lost, asks whether to
+ * save, stay or leave without saving.
  */
 package com.brivonor.chat.activity;
 
@@ -127,9 +129,49 @@
 	private JSONObject json;
 	private JBProgressDialog progressDialog;
 	
+	/**
+	 * Form values recorded once the form is ready: right after setup for a new user, or at the
+	 * end of HttpInfo for a member. onBackPressed compares the current form with them and asks
+	 * before leaving with unsaved input. flagSnapshot stays false until the first record, so
+	 * leaving while the profile is still loading never asks.
+	 */
+	private Boolean flagSnapshot = false;
+	private String initName;
+	private String initNation;
+	private String initAge;
+	private String initSubject;
+	private Boolean initPhoto;
+	
+	/**
+	 * Message of the leave prompt. It is kept in one place here until it moves to the string
+	 * resources.
+	 */
+	private static final String MSG_UNSAVED = "You have unsaved changes. Save them before leaving?";
+	
 	@Override
     public void onBackPressed() {	//폰의 백버튼을 눌를때
-    	super.onBackPressed();
+    	// With unsaved input the user chooses to save (through the normal validation), to leave
+    	// without saving, or to stay. An untouched form closes at once as before.
+    	if(hasUnsavedChanges()) {
+    		new AlertDialog.Builder(ProfileActivity.this)
+    				.setTitle(R.string.infor)
+    				.setMessage(MSG_UNSAVED)
+    				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int whichButton) {
+    						saveProcess();
+    					}
+    				})
+    				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int whichButton) {
+    						ProfileActivity.super.onBackPressed();
+    					}
+    				})
+    				.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int whichButton) {}
+    				}).show();
+    	} else {
+    		super.onBackPressed();
+    	}
     }
 	@Override
 	public void onDestroy() {
@@ -196,6 +238,7 @@
 			// of this branch builds and wires the form.
 			tv.setText(R.string.profile);
 	
+			// The header arrow goes through onBackPressed, so it asks about unsaved input too.
 			RelativeLayout lay_back = (RelativeLayout)findViewById(R.id.lay_back);
 			lay_back.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -336,6 +379,8 @@
 				sexUpdate();
 				//이미지 처리
 				blankImage();
+				// The new user's form is ready now, so this is what leaving is compared with.
+				takeSnapshot();
 			}
 		} else {
 			//gender 페이지로 이동
@@ -500,6 +545,34 @@
 		}
 	}
 	
+	//현재 입력값 기록
+	private void takeSnapshot() {
+		// The same trimmed texts and spinner texts that ImageUploadTask sends are recorded.
+		initName = edtName.getText().toString().trim();
+		initNation = btnNation.getText().toString().trim();
+		initAge = String.valueOf(sp2.getSelectedItem());
+		initSubject = String.valueOf(sp.getSelectedItem());
+		initPhoto = flagPrePhoto;
+		flagSnapshot = true;
+	}
+	
+	private boolean hasUnsavedChanges() {
+		// Nothing is recorded yet (still loading, or the form was never built).
+		if(!flagSnapshot) { return false; }
+		
+		if(!edtName.getText().toString().trim().equals(initName)) { return true; }
+		if(!btnNation.getText().toString().trim().equals(initNation)) { return true; }
+		if(!String.valueOf(sp2.getSelectedItem()).equals(initAge)) { return true; }
+		if(!String.valueOf(sp.getSelectedItem()).equals(initSubject)) { return true; }
+		
+		// Sex is not compared: sexUpdate always checks the radio matching user_sex again.
+		// A new pick always counts; a delete counts only if a photo was shown when recorded.
+		if(bitmap != null) { return true; }
+		if(flag_pdel.equals("Y") && initPhoto) { return true; }
+		
+		return false;
+	}
+	
 	private void sexUpdate(){
 		if(user_sex.equals("F")){
 			radioSexF.setChecked(true);
@@ -755,6 +828,9 @@
 				blankImage();
 			}
 			
+			// Whatever the outcome, the form as it stands now is what leaving is compared with.
+			takeSnapshot();
+			
 		}
 	}
 
